BackupItemInfoView does more work than it needs to when it sets itself up and handles row taps. Both constructors repeat the same setup call, and the view fields start as null only to be filled a moment later. The tap handler receives the view it already belongs to, plus a second view it never uses, and it tests for an empty url although the prefix check already rules that out. Please simplify this so the setup and tap paths are easy to read. Constructors, public fields, displayed rows and tap behaviour must stay exactly as they are.

The view is set up in a roundabout way. containerCL, titleTV and listLL are declared as null, each of the two constructors has a body whose only statement is initView(), and initView inflates the layout and then assigns the three fields. A constructor added later has to remember that call. If it is forgotten, the result is an empty view rather than an error, because setTitle, for example, writes through titleTV?.text.

initView also hides a simple fact behind a local variable. It inflates with this as the root, and in that case LayoutInflater.inflate returns the root it was given. The variable view is therefore the BackupItemInfoView itself, and view?.findViewById is the view's own findViewById behind a safe call that can never meet null. Calling findViewById directly says the same thing without suggesting that inflation might yield nothing.

I want the setup to happen once for any constructor, and an init block does exactly that. In a Kotlin class without a primary constructor, init blocks and property initialisers run straight after the super call of each secondary constructor that delegates to super. Both constructors here do so, which means their bodies can go and initView is no longer needed. The three fields can then take their looked-up values in their own declarations.

The order in the class body now matters, since initialisers and init blocks run from top to bottom. The init block that inflates the layout has to stand above the three fields. If somebody moved it below them, findViewById would search a view without children and return null, and the nullable types would accept that silently. This is the one trap the new shape introduces, so the comment on the block states the ordering requirement.

An obvious alternative is to collapse the two constructors into one primary constructor with @JvmOverloads and a null default for attrs. I decide against it, because the one-argument constructor would then reach FrameLayout's two-argument constructor with null attributes instead of super(context). The platform resolves styled attributes on that path, and values set on the theme may apply there. That is a small risk of a visual difference for views created in code, and a tidy-up should not take it. Keeping both super calls as they are avoids the question.

The fields stay public, mutable and nullable. Making them non-null or read-only would be tidier still, but other files may read them with safe calls or assign to them, and changing the types or removing the setters could break such code. Their names and declared types therefore remain, and only the place where they get their value changes.

The tap path has the same kind of excess. The click listener calls onItemClick(id, url, this, it), where this is the enclosing BackupItemInfoView, because a Kotlin lambda does not introduce its own this. Inside onItemClick, which is a member of that same class, itemInfoView.context is simply context. The fourth parameter, view, is never read. Dropping both parameters leaves id and url, the only row values the handler uses, and makes the comment about passing the view in unnecessary. With its only remaining call being setOnClickListener, containerFL no longer needs to be a variable either.

The condition in onItemClick tests !TextUtils.isEmpty(url) and then url?.startsWith("http") == true. The second test already covers the first. With id "7" and an empty url, the present code calls navigate(1, "7"), finds the url empty and opens nothing; the new code makes the same navigate call, and the empty string does not start with "http", so again nothing opens. With a null url the safe call gives null, null == true is false, and the outcome is the same. With the url "http" both versions reach IntentUtils.start, and with "settings" neither does. The comparison with true still lets the compiler treat url as non-null inside the block.

That leaves TextUtils only in the guard for the extra row, where isNullOrEmpty from the Kotlin standard library gives the same answer: true for null and for a string of length zero, false otherwise. A moreRelevantContent of "More" with an empty moreRelevantUrl still adds no extra row, and a single space still counts as non-empty in both versions. The isLocked() check stays first in the condition and is not altered. The TextUtils import can then go, as can the View import, which only served the unused parameter.

Two comments need care. The file header says that the fields are filled in initView, which stops being true, so it should speak of construction instead. The comment on the prefix check mentions only a non-empty url with another prefix; since that check now also handles null and empty urls, the comment should name those cases too.

A test should pin down construction through each of the two constructors, with all three fields non-null afterwards, since that catches a wrong order between the init block and the fields. For taps it should cover a null url, an empty url, one with another prefix and one starting with "http", and check that navigate receives 1 and the row's id every time, while the activity starts only for the last. For the extra row, an empty content and an empty url deserve a case each.

@@ -4,15 +4,13 @@
  * row from the moreRelevant fields, but only when DeviceState does not report locked and both that
  * content and its url are non-empty. Every row tap calls AppRouter.navigate with the row id, and
  * also opens CloudWebExtActivity when the url starts with "http". The three view fields are filled
- * once in initView and later read through safe calls.
+ * once while the view is constructed and later read through safe calls.
  */
 package com.heytap.cloud.backup.widget
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,26 +30,20 @@
  * @Description 备份清单view
  */
 class BackupItemInfoView : FrameLayout {
-    var containerCL: ConstraintLayout? = null
-    var titleTV: TextView? = null
-    var listLL: LinearLayout? = null
-
-    constructor(context: Context) : super(context) {
-        initView()
+    init {
+        // Runs right after the super call of either constructor. Inflating with this as root
+        // attaches the layout to this view, so this block must stay above the fields below: their
+        // lookups search this view's own children.
+        LayoutInflater.from(context).inflate(R.layout.backup_item_info, this)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView()
-    }
+    var containerCL: ConstraintLayout? = findViewById(R.id.backup_item_info_container_cl)
+    var titleTV: TextView? = findViewById(R.id.backup_item_info_title_tv)
+    var listLL: LinearLayout? = findViewById(R.id.backup_item_info_list_ll)
 
-    private fun initView() {
-        // Inflating with this as root attaches the layout to this view and returns it, so the
-        // lookups below search inside this view's own children.
-        val view = LayoutInflater.from(context).inflate(R.layout.backup_item_info, this)
-        containerCL = view?.findViewById(R.id.backup_item_info_container_cl)
-        titleTV = view?.findViewById(R.id.backup_item_info_title_tv)
-        listLL = view?.findViewById(R.id.backup_item_info_list_ll)
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     fun setTitle(title: String) {
         titleTV?.text = title
@@ -70,8 +62,8 @@
         // Both strings must be non-empty: a bean with moreRelevantContent but an empty
         // moreRelevantUrl gets no extra row.
         if (!DeviceState.Instance.isLocked()
-            && !TextUtils.isEmpty(dataInfo.moreRelevantContent)
-            && !TextUtils.isEmpty(dataInfo.moreRelevantUrl)
+            && !dataInfo.moreRelevantContent.isNullOrEmpty()
+            && !dataInfo.moreRelevantUrl.isNullOrEmpty()
         ) {
             addItemView(dataInfo.moreRelevantContent, dataInfo.moreRelevantUrl, dataInfo.moreRelevantId)
         }
@@ -80,20 +72,19 @@
     private fun addItemView(title: String, url: String?, id: String) {
         // Inflated without a parent; it is attached only by the addView call below.
         val itemView = LayoutInflater.from(context).inflate(R.layout.backup_item_info_item, null)
-        val containerFL = itemView.findViewById<FrameLayout>(R.id.backup_item_info_item_container_fl)
         itemView.findViewById<TextView>(R.id.backup_item_info_item_title_tv).text = title
-        // This view is passed in so the click handler can use its context to start the activity.
-        containerFL.setOnClickListener { onItemClick(id, url, this, it) }
+        itemView.findViewById<FrameLayout>(R.id.backup_item_info_item_container_fl)
+            .setOnClickListener { onItemClick(id, url) }
         listLL?.addView(itemView)
     }
 
-    private fun onItemClick(id: String, url: String?, itemInfoView: BackupItemInfoView, view: View) {
+    private fun onItemClick(id: String, url: String?) {
         // Runs on every tap, before the url check, so it runs even when url is null or not http.
         AppRouter.getInstance().navigate(1, id)
-        // startsWith("http") also accepts "https" urls; a non-empty url with any other prefix
-        // opens nothing.
-        if (!TextUtils.isEmpty(url) && url?.startsWith("http") == true) {
-            IntentUtils.start(itemInfoView.context, CloudWebExtActivity::class.java, url, "")
+        // startsWith("http") also accepts "https" urls; a null or empty url, or one with any other
+        // prefix, opens nothing.
+        if (url?.startsWith("http") == true) {
+            IntentUtils.start(context, CloudWebExtActivity::class.java, url, "")
         }
     }
 }
